Renaming a device accepts whatever was typed in the name dialog. Submitting an empty or spaces-only name leaves the device with no visible name, both on the settings screen and in the app's record of the current device. Such a name should be refused with a short message and the old name kept. Stray spaces around a real name should not become part of it.

The submit callback of the name dialog passes its text `s` straight to three places: `presenter.updateName`, the `tvDeviceName` label and `Factory.app().setCurrentDeviceName`. Nothing looks at the text first. If I press OK with the field empty, `s` is "", so the presenter is asked to rename the device to nothing, the label goes blank and the app-wide name becomes "". Because `initData` fills the label from `getCurrentDeviceName()`, the blank persists when the screen is opened again, for as long as the factory holds that value. The dialog itself might already reject empty input, which is worth checking, but nothing in this call asks it to.

The check belongs where the three uses meet, before any of them runs. Putting it only in the presenter would not be enough, since the label and the factory name are set right after `updateName` whatever comes of it. Teaching `InputDialogFragment` to refuse blanks is the other option, but it is a common dialog and other screens probably use it for text that may be empty. So I move the callback body into a private method, `renameDevice`, that trims the text, refuses an empty result and otherwise does the same three steps in the same order with the trimmed name.

With "" or "   " the trimmed name is empty: a toast says the name can't be empty, and the presenter, label and factory are all left alone. Today "   " would go to all three as it stands and look like a missing name. With " Desk lamp " the present code keeps both outer spaces everywhere, while the new code uses "Desk lamp" in all three places. "Desk lamp" typed cleanly gives the same result as before, and spaces inside a name are untouched. I want the message because the dialog probably closes on submit, and a rename that silently does nothing would look broken.

It is tempting to skip a name equal to the current one as well, but that would be wrong here. The factory name is updated without waiting for the result of `updateName`, so after a failed request it already holds the new name. Entering that name again is the natural way to retry, and it must still reach the presenter. I leave that immediate update as it is, since waiting for a result would need a callback from the presenter side and is a separate matter. The comment in `initData` that credits `onLayNameClicked` with updating the factory has to point to `renameDevice` instead.

A test should submit "" and "   " and confirm that `updateName` is never called and that the label and the factory name keep their old value. It should also submit " Desk lamp " and expect "Desk lamp" in all three places, and submit the current name again and expect `updateName` to be called.

@@ -8,6 +8,7 @@
 package com.melderel.com.lamp.frags.setting;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,8 +44,8 @@
   @Override
   protected void initData() {
     super.initData();
-    // The name comes from the app-wide factory, which onLayNameClicked also updates, so the two
-    // stay in step after a rename.
+    // The name comes from the app-wide factory, which renameDevice also updates, so the two stay
+    // in step after a rename.
     tvDeviceName.setText(Factory.app().getCurrentDeviceName());
   }
 
@@ -53,13 +54,25 @@
     // The dialog is shown on the child fragment manager, tagged with its class name.
     new InputDialogFragment()
         .setTitle("Name")
-        .setOnSubmitClick("OK" , s -> {
-          // The label and the current device's name are updated right away, whatever the result
-          // of updateName.
-          presenter.updateName(s);
-          tvDeviceName.setText(s);
-          Factory.app().setCurrentDeviceName(s);
-        }).show(getChildFragmentManager(), InputDialogFragment.class.getName());
+        .setOnSubmitClick("OK" , s -> renameDevice(s))
+        .show(getChildFragmentManager(), InputDialogFragment.class.getName());
+  }
+
+  /**
+   * Renames the current device to the text entered in the name dialog. Spaces around the name are
+   * dropped. If nothing is left, the name is refused and the device keeps the one it has.
+   */
+  private void renameDevice(String input) {
+    String name = input.trim();
+    if (name.isEmpty()) {
+      Toast.makeText(context, "The name can't be empty", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The label and the current device's name are updated right away, whatever the result of
+    // updateName. An unchanged name is still sent, so that a failed rename can be retried.
+    presenter.updateName(name);
+    tvDeviceName.setText(name);
+    Factory.app().setCurrentDeviceName(name);
   }
 
   /**
